When one permission of a user type cannot be stored, creating or updating the type gives up on every permission after it. On update this is worse, because the previous permissions are already gone, so one bad entry leaves the type without permissions that had nothing wrong. The error does not say what was stored either.

Each permission in the list should get its chance regardless of earlier failures. The call must still report failure with resultado 0 and valor unchanged. The message should keep its present opening sentence, then say that the user type was saved, how many permissions were stored out of how many, and which list positions failed, counting from 1.

Both insertTipoUsuario and updateTipoUsuario write the user-type row first and then walk the list of PermisoTO objects, calling insertPermiso for each. When that call returns 0, the loop sets resultado to 0, puts a fixed error text in the message and breaks. The break is the cause of the trouble: whatever stands behind the failing entry is never tried, whether or not it would have been stored without difficulty.

On update the effect is sharper. The line just before the loop calls deletePermiso for the type, and the comment above it says that all current permissions are deleted so that the list replaces them completely. By the time the loop meets a bad entry, the old set is gone. A permission that the type held before the call, and that the caller sends again further down the list, disappears because of an unrelated neighbour.

Take an update with five permissions where only the second one makes insertPermiso return 0. Under the present lines the first is stored, the second fails, and the third, fourth and fifth are never attempted. The type ends up with one permission out of five. The result carries resultado 0 and the text "ERROR: No se han podido agregar los permisos.", which reads as if none had been stored and gives no hint of which entry to look at.

With the new lines the same call tries all five. Four are stored, the second is noted, and resultado is again 0. The message becomes "ERROR: No se han podido agregar los permisos. Se guardo el tipo de usuario con 4 de 5 permisos; posiciones con error: [2]." Whoever reads it knows that the type itself exists, how far its set is from complete and which entry deserves attention.

The other remedy the code suggests is to undo everything on failure. I do not find the means for that here. On update the old permissions are deleted without being read first, so there is nothing to put back. On insert, the new id is known only through valor, while deleting the type goes through a TipoUsuarioTO that probably does not carry that id. Clearing only the permissions would leave the type with less than it could have had. Going on and reporting exactly is the honest outcome these calls can deliver.

The two loops differ only in where the id comes from: insert takes it from resultadoWS.getValor(), update from the TipoUsuarioTO. The new behaviour needs a counter, a collection of failures and a longer message, and writing that twice invites the two copies to drift apart. I therefore put it in one private method, guardarPermisos, which receives the id, the PermisoDAO, the ResultadoWS and the session. The public signatures keep their shape, so code calling them compiles as before.

For callers, the contract stays close to the present one. A complete success leaves the ResultadoWS alone, so resultado and the success text set before the permissions remain as they are. Any failure still gives resultado 0, and valor still holds what the user-type DAO returned. That last point matters on insert: the type has been created, and a caller that simply repeats the insert would probably create a second one. Saying in the message that the type was saved makes that easier to notice.

The message does change, and that is intended. I keep the present sentence as its opening, so a check on how the text begins goes on working, while a comparison with the whole text would not. Whether any screen compares the whole text still has to be checked. The added words carry no accents, in line with the existing "informacion", which avoids adding to the damaged characters already in the success messages.

I identify failures by position and not by some property of the permission, because the only things this class does with a PermisoTO are set its user-type id and pass it to insertPermiso. Position is something the caller can match against the list it sent. Counting from 1 suits a message meant for people. Collecting the positions in a List of Integer lets its ordinary text form, such as [2, 4], go straight into the message, and its size gives the number of failures.

Some edge cases follow from this. An empty list runs the loop zero times, finds no failures and stays a success. If every entry fails, for example three out of three, the message says 0 de 3 and lists [1, 2, 3], which is accurate. A null list still fails when it is iterated, as today. An exception thrown by insertPermiso still leaves the method at once, since only the returned 0 counts as a failure here.

There is a cost: if the cause is a broken connection, every remaining insert is now attempted and fails as well, where today the first failure ends the work. Permission lists are probably short, so I accept that. It also remains to be checked that a failed insert leaves the session usable for the next one; if it does not, the later entries are simply reported as failed too. Every PermisoTO now also receives the type's id, including those after a failure.

A test should replace the permission insert with one that returns 0 for chosen entries and record the calls. With five entries and the second failing, it should pin five attempts in list order, resultado 0, an unchanged valor and the message with 4 de 5 and [2], for insert and update alike. Two failures should give both positions. A list that stores completely, and an empty one, should keep the success message and the nonzero resultado.

@@ -4,6 +4,9 @@
  * delete removes the permissions before the user type. The integer returned by the DAO is used as
  * both valor and resultado, with 0 meaning failure. Each call builds its own DAOs and passes the
  * session through.
+ *
+ * A permission that cannot be stored does not stop the ones after it. The call then ends with
+ * resultado 0 and a message that tells how many were stored and which list positions failed.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -18,6 +21,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipoUsuarioBLImp implements TipoUsuarioBL {
 
@@ -32,7 +36,6 @@
     }
 
     public ResultadoWS insertTipoUsuario(TipoUsuarioTO tipoUsuario, ArrayList<PermisoTO> permisos, DBSessionTO session) {
-        Integer valorPermiso = 0;
         ResultadoWS resultadoWS = new ResultadoWS();
         TipoUsuarioDAO tipoUsuarioDAO = new TipoUsuarioDAOImp();
 
@@ -46,18 +49,9 @@
         // inserts no permissions and the result stays a success.
         if (resultadoWS.getValor() != 0) {
             PermisoDAO permisoDAO = new PermisoDAOImp();
-            for (PermisoTO permiso : permisos) {
-                permiso.setidTipoUsuario(resultadoWS.getValor());
-                valorPermiso = permisoDAO.insertPermiso(permiso, session);
-                // insertPermiso devuelve 0 cuando falla
-                if (valorPermiso == 0) {
-                    resultadoWS.setResultado(valorPermiso);
-                    resultadoWS.setMensaje("ERROR: No se han podido agregar los permisos.");
-                    // Stops at the first failed permission. Permissions inserted before it remain
-                    // stored, and valor still holds the user-type id.
-                    break;
-                }
-            }
+            // If some permissions fail, the new user type and the other permissions remain stored,
+            // and valor still holds the user-type id.
+            guardarPermisos(permisos, resultadoWS.getValor(), permisoDAO, resultadoWS, session);
         } else {
             resultadoWS.setMensaje("ERROR: No se ha podido agregar el tipo usuario.");
         }
@@ -66,7 +60,6 @@
     }
 
     public ResultadoWS updateTipoUsuario(TipoUsuarioTO tipoUsuario, ArrayList<PermisoTO> permisos, DBSessionTO session) {
-        Integer valorPermiso = 0;
         ResultadoWS resultadoWS = new ResultadoWS();
         TipoUsuarioDAO tipoUsuarioDAO = new TipoUsuarioDAOImp();
 
@@ -79,16 +72,9 @@
             // All current permissions of the type are deleted before the list is inserted again,
             // so the list replaces them completely; an empty list leaves the type with none.
             permisoDAO.deletePermiso(tipoUsuario.getidTipoUsuario(), 0, session);
-            for (PermisoTO permiso : permisos) {
-                permiso.setidTipoUsuario(tipoUsuario.getidTipoUsuario());
-                valorPermiso = permisoDAO.insertPermiso(permiso, session);
-                // insertPermiso devuelve 0 cuando falla
-                if (valorPermiso == 0) {
-                    resultadoWS.setResultado(valorPermiso);
-                    resultadoWS.setMensaje("ERROR: No se han podido agregar los permisos.");
-                    break;
-                }
-            }
+            // The old permissions are gone at this point, so each one of the list has to be tried
+            // even when another fails.
+            guardarPermisos(permisos, tipoUsuario.getidTipoUsuario(), permisoDAO, resultadoWS, session);
         } else {
             resultadoWS.setMensaje("ERROR: No se ha podido actualizar el tipo de usuario");
         }
@@ -107,4 +93,35 @@
 
         return tipoUsuarioDAO.deleteTipoUsuario(tipoUsuario, session);
     }
+
+    /**
+     * Stores the permissions of a user type whose own row is already written. All of them are tried
+     * in list order, also after one that fails.
+     *
+     * When at least one fails, resultado becomes 0 and the message tells how many were stored and
+     * which positions failed, counted from 1. When none fails, resultadoWS is not touched.
+     */
+    private void guardarPermisos(ArrayList<PermisoTO> permisos, Integer idTipoUsuario, PermisoDAO permisoDAO,
+                                 ResultadoWS resultadoWS, DBSessionTO session) {
+        List<Integer> fallidos = new ArrayList<Integer>();
+        int posicion = 0;
+
+        for (PermisoTO permiso : permisos) {
+            posicion++;
+            permiso.setidTipoUsuario(idTipoUsuario);
+            Integer valorPermiso = permisoDAO.insertPermiso(permiso, session);
+            // insertPermiso devuelve 0 cuando falla
+            if (valorPermiso == 0) {
+                fallidos.add(posicion);
+            }
+        }
+
+        if (!fallidos.isEmpty()) {
+            int guardados = permisos.size() - fallidos.size();
+            resultadoWS.setResultado(0);
+            resultadoWS.setMensaje("ERROR: No se han podido agregar los permisos."
+                    + " Se guardo el tipo de usuario con " + guardados + " de " + permisos.size()
+                    + " permisos; posiciones con error: " + fallidos + ".");
+        }
+    }
 }
